The day pickers on the paipan screen write the selected index plus one straight into the birth value. Nothing caps that number. If a picker lists more entries than the chosen month really has, a selection past the end is stored as is, for example day 31 in a 30-day month. This applies to both the solar day and the lunar day. Callers should be able to give an optional upper limit so that such a selection is capped at the last valid value. Callers that give no limit must behave exactly as today.

Right now `invoke` casts the selection to an int and adds one. Variant 0 puts the result into the ninth `copy` argument, which sits where `getLunarD` would go. Every other variant puts it into the fourth argument, which sits where `getD` would go. Both paths set `stepState` to 2 first and then call `onChange` with the copy. The only rule applied to the number is the shift by one, so the stored value depends entirely on how many rows the picker shows.

That is a gap, because the setter is the last point before the birth value changes. A picker with a fixed list, or one whose row count lags behind a change of month, can hand over an index that makes no sense for the current month. The shift by one passes that index straight through. Capping in every picker would repeat the same check in each place. Capping in the setter covers both variants at once.

I add an optional `maxValue`. The existing four-argument constructor keeps its signature and delegates with 0. A new five-argument constructor takes the limit. A value of zero or less means there is no limit, so every existing construction keeps its current results. I put the rule in one private helper, `toStoredValue`, which does the cast, adds one and clamps at `maxValue` when the limit is positive. Both branches call it, so the solar and lunar paths cannot drift apart. I thought about wrapping `onChange` or passing the month length in at call time. A plain cap on the stored value is smaller, though, and it matches what the setter already does, which is to turn a selection into a stored value.

The cap only limits from above. A negative selection still gives whatever the shift by one gives, as it does today, because this task is only about selections past the last valid value. `stepState` is still set to 2 before `onChange` runs on both paths, and the `copy` arguments keep their positions. The only difference is the variable in the ninth or fourth slot. I update the comments next to each call so they mention the cap alongside the shift by one.

Here are some values. With no limit, variant 0 stores selection 0 as 1 and selection 11 as 12, as before. The default variant stores selection 5 as 6, as before. With `maxValue` 30, selection 30 on the default variant gives 31 under the current lines and 30 under the new lines. Selection 29 gives 30 either way. With `maxValue` 29 on variant 0, selection 29 stores 29 in the ninth argument instead of 30.

A test should check several things. The four-argument constructor must give exactly the old values for both variants, including the largest indices. With a positive limit, a selection at or past the limit must store exactly `maxValue`, and a selection below it must store the index plus one. A limit of 0 or a negative limit must behave as no limit. In every case `stepState` must read 2 by the time `onChange` receives the copy.

@@ -16,12 +16,19 @@
     public final Function1 onChange;
     public final BaziBirthValue birthValue;
     public final MutableState stepState;
+    // Largest one-based value that may be stored; zero or less means no upper limit.
+    public final int maxValue;
 
     public PaipanIndexFieldSetter(Function1 onChange, BaziBirthValue birthValue, MutableState stepState, int variant) {
+        this(onChange, birthValue, stepState, variant, 0);
+    }
+
+    public PaipanIndexFieldSetter(Function1 onChange, BaziBirthValue birthValue, MutableState stepState, int variant, int maxValue) {
         this.variant = variant;
         this.onChange = onChange;
         this.birthValue = birthValue;
         this.stepState = stepState;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -29,26 +36,36 @@
         BaziBirthValue b = this.birthValue;
         switch (this.variant) {
             case 0: {
-                int intValue = (Integer) obj;
+                int stored = toStoredValue(obj);
                 // The step is set before onChange runs, so onChange already sees step 2.
                 this.stepState.setValue(2);
-                // Selection 0 is stored as 1 and 11 as 12, passed as the ninth argument with mask
-                // 32511.
+                // Selection 0 is stored as 1 and 11 as 12 (capped at maxValue when one is set),
+                // passed as the ninth argument with mask 32511.
                 BaziBirthValue updated = b.copy(b.getCal(), b.getY(), b.getMo(), b.getD(), b.getH(), b.getMi(), b.getLunarY(), b.getLunarMo(),
-                        intValue + 1, b.getLunarH(), b.getLunarMi(), b.getLunarRun(), b.getSizhu(), b.getFantuiTime(), b.getDst());
+                        stored, b.getLunarH(), b.getLunarMi(), b.getLunarRun(), b.getSizhu(), b.getFantuiTime(), b.getDst());
                 this.onChange.invoke(updated);
                 return Unit.INSTANCE;
             }
             default: {
-                int intValue = (Integer) obj;
+                int stored = toStoredValue(obj);
                 this.stepState.setValue(2);
-                // Same shift by one, here in the fourth argument with mask 32759: selection 5
-                // stores 6.
-                BaziBirthValue updated = b.copy(b.getCal(), b.getY(), b.getMo(), intValue + 1, b.getH(), b.getMi(), b.getLunarY(), b.getLunarMo(),
+                // Same shift by one and cap, here in the fourth argument with mask 32759:
+                // selection 5 stores 6.
+                BaziBirthValue updated = b.copy(b.getCal(), b.getY(), b.getMo(), stored, b.getH(), b.getMi(), b.getLunarY(), b.getLunarMo(),
                         b.getLunarD(), b.getLunarH(), b.getLunarMi(), b.getLunarRun(), b.getSizhu(), b.getFantuiTime(), b.getDst());
                 this.onChange.invoke(updated);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Turns a zero-based selection into the one-based value to store, capped at maxValue when
+    // a positive limit was given.
+    private int toStoredValue(Object obj) {
+        int value = (Integer) obj + 1;
+        if (this.maxValue > 0 && value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
